A fullscreen interstitial that uses Prebid always waits up to 3.5 seconds for demand before the Ad Manager load starts. Placements that need a faster start, or that can afford to wait longer for bids, have no way to say so.

Let the ad id carry an optional third part with the wait in milliseconds, as in "Fullscreen:/1234/unit:2000". Accept whole numbers from 500 to 10000. Anything else in that position should log a warning and keep 3.5 seconds. Ids without a third part, and loads that do not use Prebid, must behave as they do today.

When the config yields a Prebid ad unit, loadInternal passes the request to requestAdFromPrebid, which starts a Timer built with the literal 3500L. If that timer fires before Prebid has responded, the status becomes TIMEOUT and the Ad Manager load goes ahead without bids. The 3500 is therefore the longest time a user waits on Prebid, and it is the same for every placement. Nothing in the parameters of requestAdFromPrebid lets a caller influence it.

One fixed value suits some placements badly. An interstitial at a quick transition would rather give up on bids after 2 seconds, while one that is loaded well in advance can wait 6 seconds if that brings in more demand. This is a per-placement decision, so the setting belongs with the placement's own configuration and not in a global switch.

The ad id is the natural carrier. It is already split on ':' into format and unit id, and its comment states that parts after the second are ignored. A third part fits that scheme without changing what the first two mean. I considered config.extraInfo, because the Prebid ad unit comes from there, but PrebidHelper parses that value and I would have to depend on its format here. A property on the class would also work, but AdFactory hands out DFPFullscreen through a bare constructor reference for both DFP and DFPDIRECT, so somebody would still have to set the property on each instance.

I read the third part only in the branch where prebidAdUnitId is non-null. An interstitial without Prebid has no wait to configure, so it should neither parse the value nor warn about it. The timeout then goes to requestAdFromPrebid as one more parameter. That function is private, so no outside caller is affected, and the constructor that AdFactory relies on keeps its shape.

The value is typed by hand, so it needs checking. A timeout of 0 or a negative number makes no sense for a timer, and something like 60000 would probably outlast the moment the ad was meant for. I accept 500 to 10000 inclusive. Text that is not a whole number, or a number outside that range, falls back to 3500 with a warning through Logger.w. I prefer this to failing the load, because the unit id is still usable and a typing mistake in an optional setting should not cost an impression. I also prefer it to clamping, because clamping would turn a value given in seconds, such as "2", into 500 ms, which nobody asked for.

With "Fullscreen:/1234/unit:2000" and a Prebid ad unit, the present code ignores "2000" and the timer fires after 3500 ms; with the new code it fires after 2000 ms. So if Prebid needs 3 seconds to answer, its bids are used today, whereas under the new setting the status is already TIMEOUT and the load has started without them. With "Fullscreen:/1234/unit" there is no third element, getOrNull(2) gives null, and the timer stays at 3500 ms. With "Fullscreen:/1234/unit:2" the value is below 500, so the timer also stays at 3500 ms and a warning appears in the log.

There is one compatibility point to accept knowingly. An existing id that happens to have a number between 500 and 10000 as its third part will start to use it, although it was ignored before. That is unlikely, but it is the one case where an unchanged id behaves differently. I also have to check that DFPHelper.addChildAccountIdToKey leaves a third part intact, since the split runs on its result.

The two comments that mention 3.5 s and the one about ignored parts have to be brought in line, since they would otherwise be wrong. A test should pin the duration handed to the timer for a missing part, for 500 and 10000 as accepted bounds, for 499 and 10001 as rejected neighbours, and for a non-numeric part. It should also confirm that a third part changes nothing when there is no Prebid ad unit.

@@ -2,7 +2,8 @@
  * Loads and shows Google Ad Manager fullscreen ads: either an interstitial or an app open ad,
  * picked by a format prefix in the ad id. loadInternal configures MobileAds globally, builds one
  * request and starts a single load. For interstitials with a Prebid ad unit in the config, that
- * load waits until Prebid demand arrives or a 3.5 s timer fires. The load callbacks store the ad
+ * load waits until Prebid demand arrives or a timer fires, which takes 3.5 s unless the ad id
+ * carries its own timeout as a third part. The load callbacks store the ad
  * in a field, attach the shared content callback and notify the listener. showInternal then shows
  * whichever field is set, and unloadInternal clears both.
  */
@@ -87,8 +88,9 @@
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         // The key is split on ':' into format and unit id, so "AppOpen:/1234/unit" gives format
-        // AppOpen and unit /1234/unit. A key without a colon is treated as a Fullscreen unit, and
-        // parts after the second are ignored.
+        // AppOpen and unit /1234/unit. A key without a colon is treated as a Fullscreen unit. An
+        // optional third part, as in "Fullscreen:/1234/unit:2000", is the Prebid timeout in
+        // milliseconds. It is read only for Prebid requests, and any further parts are ignored.
         val adUnitIdAndFormat = DFPHelper.addChildAccountIdToKey(adId).split(":").toTypedArray()
 
         var adFormatKey: String
@@ -125,7 +127,8 @@
             val prebidAdUnitId = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
 
             if (prebidAdUnitId != null) {
-                requestAdFromPrebid(adRequest, prebidAdUnitId, adUnitId, activity)
+                val timeoutMillis = extractPrebidTimeoutMillis(adUnitIdAndFormat.getOrNull(2))
+                requestAdFromPrebid(adRequest, prebidAdUnitId, adUnitId, activity, timeoutMillis)
             } else {
                 AdManagerInterstitialAd.load(activity.applicationContext, adUnitId, adRequest, createAdManagerInterstitialAdLoadCallback())
             }
@@ -139,18 +142,36 @@
         return true
     }
 
+    /**
+     * Reads the optional third part of the ad id. A missing part gives the default timeout. A part
+     * that is not a whole number within the accepted range is logged and gives the default as well.
+     */
+    private fun extractPrebidTimeoutMillis(timeoutPart: String?): Long {
+        if (timeoutPart == null) {
+            return DEFAULT_PREBID_TIMEOUT_MILLIS
+        }
+
+        val timeoutMillis = timeoutPart.toLongOrNull()
+        if (timeoutMillis == null || timeoutMillis !in MIN_PREBID_TIMEOUT_MILLIS..MAX_PREBID_TIMEOUT_MILLIS) {
+            Logger.w(javaClass, "Invalid Prebid timeout \"$timeoutPart\" provided for DFP fullscreen. Using $DEFAULT_PREBID_TIMEOUT_MILLIS ms.")
+            return DEFAULT_PREBID_TIMEOUT_MILLIS
+        }
+        return timeoutMillis
+    }
+
     private fun requestAdFromPrebid(
         adRequest: AdManagerAdRequest,
         prebidAdUnitId: String,
         adUnitId: String,
-        activity: Activity
+        activity: Activity,
+        timeoutMillis: Long
     ) {
         prebidTimeout?.stop()
-        // Race example: if Prebid answers after 2 s, the status becomes RESPONDED and the timer is
-        // destroyed. If the timer fires first at 3.5 s, the status becomes TIMEOUT, the load runs
-        // without bids and the late answer is dropped. Each status check stops the second finisher
-        // from starting another load.
-        prebidTimeout = Timer(3500L, {
+        // Race example with a timeout of 3.5 s: if Prebid answers after 2 s, the status becomes
+        // RESPONDED and the timer is destroyed. If the timer fires first, the status becomes
+        // TIMEOUT, the load runs without bids and the late answer is dropped. Each status check
+        // stops the second finisher from starting another load.
+        prebidTimeout = Timer(timeoutMillis, {
             if (prebidRequestStatus != PrebidHelper.PrebidRequestStatus.RESPONDED) {
                 Logger.v(this, "Prebid request timed out.")
                 prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
@@ -298,5 +319,16 @@
          * 3,600,000 ms, so four hours is 14,400,000 and still fits in an Int.
          */
         private const val ONE_HOUR = 60 * 60 * 1000
+
+        /**
+         * Wait for Prebid demand when the ad id sets no valid timeout of its own.
+         */
+        private const val DEFAULT_PREBID_TIMEOUT_MILLIS = 3500L
+
+        /**
+         * Inclusive bounds for a timeout given in the ad id.
+         */
+        private const val MIN_PREBID_TIMEOUT_MILLIS = 500L
+        private const val MAX_PREBID_TIMEOUT_MILLIS = 10000L
     }
 }
